The recommendation list lets a refresh and a load-more, or two refreshes, run at the same time. Every answer is read through one shared flag, so a late answer is applied as if it belonged to the newest request. A slow page 2 of the old sort can replace the list under a new sort header, and quick sort taps can leave rows that do not match the arrow shown. Responses should always be applied to the request they answer, and rapid sort taps should end with the list for the last choice. A transport error must also not leave the list stuck.

The activity sends two kinds of list request to the presenter. fetchData asks for page 1 with the current sort, and loadMore asks for the next page. Both go to the same mPresenter.getRecommendList, and the answers come back through getRecommendListSuccess and getRecommendListFail. Neither callback carries anything that says which request it answers. They read the isRefresh field instead. fetchData sets it to true and loadMore sets it to false, so its value always describes the request sent last, not the request being answered.

That is only correct while a single request is out, and nothing ensures that. loadMore does refuse to run while the spinner shows, through refreshLayout.isRefreshing(). fetchData has no matching check. A sort tap or a pull-to-refresh during a running load-more sends a second request straight away. Two sort taps in quick succession also send two refreshes at once.

Take a concrete case. The user is on the sales sort and scrolls down, so pageIndex becomes 2 and a load-more for sales page 2 is out with isRefresh false. The user then taps the price header. isRefresh becomes true and price page 1 is sent. If the sales page-2 answer arrives first, the success callback sees isRefresh true. It sets pageIndex to 1, clears mList and fills it with sales page 2 under a highlighted price header. If the answers arrive in the other order, the price rows appear first and are then replaced by the sales page-2 rows, which stay. Two price taps, one ascending and one descending, can show the ascending rows beside the descending arrow if the first answer is slower.

The callback signatures belong to the presenter and its contract, so I cannot make each answer carry a request token. I also cannot cancel a request already handed over. I could assume answers arrive in the order they were sent and keep a queue of request kinds, but the code gives no such guarantee. A wrong guess would bring back the same mix-up in a subtler form. The robust choice on this side is to keep only one list request out at a time. Then every callback answers exactly the request isRefresh describes.

So I need a flag that is true from the moment a request is handed to the presenter until a callback answers it. The two request bodies in fetchData and loadMore are identical if/else chains over select. I will merge them into one sendRequest method, which also sets the flag. It sets the flag before calling the presenter, so a presenter that answers synchronously still finds the flag set and releases it.

When fetchData is called while a request is out, it shows the spinner as before but only records that a refresh is pending. When the running request's answer arrives, it is dropped unread and page 1 is sent. sendRequest reads select and isSort only at that moment, so any number of taps during the wait end in one request for the sort chosen last. fetchData is only ever called with page 1, so the pending refresh always asks for page 1. In the example above, the sales page-2 answer is thrown away and the price page-1 answer is the only one applied.

A dropped answer needs some care. If it belonged to a load-more, pageIndex was already raised for it. I step it back, as the fail path already does, and call loadMoreFail so the adapter's loading footer is released. The refresh's success later sets pageIndex to 1 in any case, but a failed refresh leaves pageIndex alone, so the step-back matters. The spinner fetchData turned on stays on until the refresh is answered. While it shows, loadMore still refuses to page.

loadMore also has to refuse while any request is out, not only while the spinner shows. Otherwise a load-more could overlap another load-more, and both would end up with the same isRefresh. The existing refusal path already does the right thing: it steps pageIndex back and marks the load failed. I only widen its condition. That step-back appears twice in each adapter branch, so I move the per-type loadMoreFail branch into one small helper and use it from every path.

The new flag has a danger: a request that never gets a list callback would hold it forever. Every later refresh would then be queued and never sent. The base class probably reports transport errors through requestError, which is empty today and leaves the spinner spinning. illegalFail probably fires for list requests too, because this activity sends no cart request of its own; addCart only opens the detail screen. Both now release a request that is out. They either send the pending refresh or settle it like a failure: the spinner stops and a load-more's page number is given back. illegalFail still shows its toast, and requestError stays silent.

getRecommendListFail shares that settling step, followed by its existing toast. If its answer is dropped for a pending refresh, the toast is skipped, because it would describe a request the user has already replaced. getRecommendListSuccess checks for a pending refresh before anything else, so the release happens even when the response is null. A null response still leaves the spinner as it is today.

The sort header handling in otherViewClick stays untouched. Each tap still updates colours, the icon and select at once, so the header always shows the latest choice, and the list catches up once the queued refresh comes back. The pull-to-refresh listener still calls fetchData(1) and benefits from the same queuing.

Several comments become false and need mending. The class header describes isRefresh as set by whichever call ran last. The isRefresh field comment says it is set after fetchData. The load-more listener explains when pageIndex is stepped back. The fetchData and loadMore docs describe their conditions and what the select values send. I rewrite each to describe one request out at a time, the held-back refresh and the dropped answer.

A test should pin down the races. First, with a load-more out at pageIndex 2, a sort tap followed by the load-more's success must leave mList untouched and pageIndex at 1. It must also cause exactly one further presenter call, for page 1 with the new sort. Second, two price taps while a refresh is out must cause one extra call, using the isSort of the second tap. Third, requestError while a request is out must stop the spinner and let the next fetchData send at once.

@@ -4,8 +4,9 @@
  * two-column staggered grid, and both adapters are built on the shared mList. fetchData starts a
  * page-1 refresh and loadMore asks for the next page. Both call the presenter, whose success or
  * fail callback then replaces or appends to mList and updates the adapter's load-more state.
- * isRefresh, set by whichever of the two ran last, tells those callbacks which kind of request
- * they are answering.
+ * Only one list request is out at a time, so isRefresh, set when a request is sent, tells those
+ * callbacks which kind of request they are answering. A refresh asked for while a request is out
+ * is held back; the running request's answer is then dropped and the refresh sent instead.
  */
 package com.lanlevan.xiaodangrecycle.ui.activity;
 
@@ -54,11 +55,21 @@
     private long  id;
     private long type;
     /**
-     * True after fetchData and false after a loadMore that reached the presenter; the callbacks
-     * read it to choose between clearing mList and appending, and to decide whether to roll
-     * pageIndex back.
+     * Describes the list request sent last: true for a refresh, false for a load-more. Since only
+     * one request is out at a time, the callbacks read it to choose between clearing mList and
+     * appending, and to decide whether to roll pageIndex back.
      */
     private boolean isRefresh=false;
+    /**
+     * True from the moment a list request is handed to the presenter until a callback answers it.
+     * While it is set, loadMore refuses to page and fetchData only marks a refresh as pending.
+     */
+    private boolean requestInFlight=false;
+    /**
+     * Set when a refresh is asked for while another list request is still out. The answer to that
+     * request is then dropped and a single page-1 refresh is sent with the sort chosen last.
+     */
+    private boolean refreshPending=false;
     private List<RecommendListResponse.DataBean.ProductDTOSBean> mList=new ArrayList<>();
     private int pageIndex=1;
     /**
@@ -136,8 +147,9 @@
                 @Override
                 public void onLoadMoreRequested() {
                     // pageIndex is raised before the request. It is set back to 1 when a
-                    // refreshed page arrives, and stepped back when that page fails or a refresh
-                    // is running.
+                    // refreshed page arrives, and stepped back when that page fails, when a
+                    // refresh or another request is running, or when its answer is dropped for
+                    // a newer refresh.
                     pageIndex=pageIndex+1;
                     loadMore(pageIndex);
                 }
@@ -167,44 +179,48 @@
     }
 
     /**
-     * Refreshes the given page with the current sort. select 0 sends an empty sort field, 1 sends
-     * totalSaleCount and 2 sends salePrice; only the price sort passes isSort, the others pass
-     * false.
+     * Refreshes the given page with the current sort. If another list request is still out, the
+     * refresh is only marked as pending; page 1 is requested once that request is answered, with
+     * the sort that is current by then.
      */
     private void fetchData(int index){
-        isRefresh=true;
-        // With the spinner showing, loadMore refuses to page until this response clears it,
+        // With the spinner showing, loadMore refuses to page until this refresh is answered,
         // because loadMore checks isRefreshing.
         refreshLayout.setRefreshing(true);
-        if(select==0){//综合
-            mPresenter.getRecommendList(id,"",false,index);
-
-        }else if(select==1){//销量
-            mPresenter.getRecommendList(id,"totalSaleCount",false,index);
-
-        }else{//价格
-            mPresenter.getRecommendList(id, "salePrice", isSort, index);
-
-        }
-    }
-
-    /**
-     * Requests the given page unless a refresh spinner is showing. In that case the counter the
-     * listener just raised is stepped back and the adapter's load is marked failed, so a later
-     * scroll can retry. Example: pageIndex raised to 2 during a refresh returns to 1.
+        if(requestInFlight){
+            // Several taps while a request runs collapse into this one pending refresh.
+            refreshPending=true;
+            return;
+        }
+        isRefresh=true;
+        sendRequest(index);
+    }
+
+    /**
+     * Requests the given page unless a refresh spinner is showing or another list request is
+     * still out. In that case the counter the listener just raised is stepped back and the
+     * adapter's load is marked failed, so a later scroll can retry. Example: pageIndex raised to
+     * 2 during a refresh returns to 1.
      */
     private void loadMore(int index){
-        if(refreshLayout.isRefreshing()){
+        if(refreshLayout.isRefreshing()||requestInFlight){
             pageIndex=index-1;
-            if(type==1){
-                singleAdapter.loadMoreFail();
-            }else{
-                doubleAdapter.loadMoreFail();
-            }
+            markLoadMoreFailed();
             return;
         }
         // Marks the request as an append, so the success callback keeps the existing rows.
         isRefresh=false;
+        sendRequest(index);
+    }
+
+    /**
+     * Hands the request for the given page to the presenter and marks it as out. select 0 sends
+     * an empty sort field, 1 sends totalSaleCount and 2 sends salePrice; only the price sort
+     * passes isSort, the others pass false.
+     */
+    private void sendRequest(int index){
+        // Set before the call, so an answer given synchronously still finds the request out.
+        requestInFlight=true;
         if(select==0){//综合
             mPresenter.getRecommendList(id,"",false,index);
 
@@ -270,11 +286,22 @@
 
     @Override
     protected void requestError() {
-
+        // A transport error may end a list request without a list callback; release it here so
+        // later refreshes are not held back for good.
+        if(!requestInFlight){
+            return;
+        }
+        if(dropIfSuperseded()){
+            return;
+        }
+        settleFailedRequest();
     }
 
     @Override
     public void getRecommendListSuccess(RecommendListResponse recommendListResponse) {
+        if(dropIfSuperseded()){
+            return;
+        }
         if(recommendListResponse!=null){
             refreshLayout.setRefreshing(false);
             if(isRefresh){
@@ -321,16 +348,56 @@
 
     @Override
     public void getRecommendListFail(RecommendListResponse recommendListResponse) {
+        if(dropIfSuperseded()){
+            // The failed request was already replaced by a newer refresh; its message is stale.
+            return;
+        }
+        settleFailedRequest();
+        toast(recommendListResponse.getMessage());
+    }
+
+    /**
+     * Ends the list request that was out. Returns true when a refresh was asked for meanwhile: the
+     * answer is then dropped unread, a dropped load-more gives its page number back and releases
+     * the adapter's footer, and page 1 is requested with the current sort. The spinner set by
+     * fetchData keeps showing until that refresh is answered.
+     */
+    private boolean dropIfSuperseded(){
+        requestInFlight=false;
+        if(!refreshPending){
+            return false;
+        }
+        refreshPending=false;
+        if(!isRefresh){
+            pageIndex=pageIndex-1;
+            markLoadMoreFailed();
+        }
+        isRefresh=true;
+        sendRequest(1);
+        return true;
+    }
+
+    /**
+     * Settles a list request that came back without rows: the spinner stops, and a failed
+     * load-more gives its page number back and marks the adapter's load failed.
+     */
+    private void settleFailedRequest(){
         refreshLayout.setRefreshing(false);
         if(!isRefresh){
             pageIndex=pageIndex-1;
-            if(type==1){
-                singleAdapter.loadMoreFail();
-            }else{
-                doubleAdapter.loadMoreFail();
-            }
-        }
-        toast(recommendListResponse.getMessage());
+            markLoadMoreFailed();
+        }
+    }
+
+    /**
+     * Marks the load-more of the adapter in use as failed, so a later scroll can retry.
+     */
+    private void markLoadMoreFailed(){
+        if(type==1){
+            singleAdapter.loadMoreFail();
+        }else{
+            doubleAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -345,6 +412,10 @@
 
     @Override
     public void illegalFail(String message) {
+        // May end a list request without a list callback; release it like a failed answer.
+        if(requestInFlight&&!dropIfSuperseded()){
+            settleFailedRequest();
+        }
         toast(message);
     }
 
